The message sender can only be built with one hard-wired base URL, used for the service, CDN and contact-discovery endpoints alike, and one hard-wired user agent. Anyone who wants the CDN on its own host, or a test setup on another server under its own user agent, has to edit the provider itself. Let the code that creates the provider choose each of these four values separately. A CDN or contact-discovery address that is not chosen should follow the service address. Code that passes only the application must get the same sender as today.

When provideSignalServiceMessageSender builds its configuration, it calls HttpUrl.getSIGNAL_URL_DEV() three times: once for the SignalServiceUrl, once for the SignalCdnUrl and once for the SignalContactDiscoveryUrl. The user agent comes from the private constant USER_AGENT. The only constructor takes the Application and stores it, so nothing a caller passes can influence any of these values.

The configuration type itself is not the obstacle. It already takes the three kinds of endpoint as separate arrays, each entry with its own address and trust store. The provider collapses that freedom by feeding the same getter into all three. So the gap belongs here, and it can be closed here without touching the registry or the sender.

The smallest idea would be a constructor with four strings. I don't like it, for two reasons. Three neighbouring addresses of the same type are easy to swap by mistake, and a caller who wants to change only the CDN would have to repeat the other values, including the user agent, which is private. Passing null for "leave this alone" would work, but it puts a small rule at every call and a fallback at every use.

Fixed strings also have a quieter drawback. Today the base URL is read when the sender is built, not when the provider is created. If I copied it into fields in the constructor, a provider created early would hold on to an address that HttpUrl may since have changed. I don't know that it ever changes during a run, but I have no reason to give up the late read, so the values should be asked for at build time.

That points to a small class with one getter per value, each returning the standard one, from which a caller overrides only what differs. I call it SenderSettings and nest it in the provider, because it means nothing without it. The provider keeps one instance, and a second constructor accepts it. The existing constructor delegates with a plain SenderSettings, so the standard values live in one place and there is no second path through the build method.

The defaults need one decision: what the CDN and contact-discovery addresses do when only the service address is overridden. Today all three are the same, and I think that is worth keeping as the rule. So getCdnUrl and getContactDiscoveryUrl return getServiceUrl() instead of going back to HttpUrl on their own. Pointing everything at another server then takes one override, and splitting one endpoint off also takes one.

Say HttpUrl gives address A. Under the present lines the sender gets A for the service, A for the CDN and A for contact discovery, whatever the caller wants. With the application-only constructor the new lines give A, A, A as well, since getServiceUrl returns the same getter's value and the other two call it. The user agent is still USER_AGENT. With settings that override only getCdnUrl to return B, the result is A, B, A, which cannot be had today.

The other interesting input is settings that override only getServiceUrl to return C. The new lines then give C, C, C, and HttpUrl is not consulted at all. Had the CDN default gone straight to HttpUrl, this would have been C, A, A, a sender that talks to one server and fetches from another. A caller who really wants that mix can still have it by overriding the other two getters, but it has to be said outright.

The rest of the program sets the provider up from several places, among them application start, the login presenter and the web socket client, and these pass only the application. They keep compiling and keep getting the standard sender. It does mean that someone who passes settings at start-up should check whether a later setup, for instance after login, puts a provider with standard settings in its place; if it does, the same settings have to be passed there too.

Timing deserves a word in the comments. The registry keeps the first sender it is given, as the opening comment says, so settings whose answers change later reach only a sender built after the change. This is the same limit that the comment in the build method already states for the user id and token. I put it next to the place where the settings are read, and say on the new constructor that they are asked each time a sender is built. The opening comment also has to change, because "one base URL" becomes only the default.

I leave the other arguments of the sender alone. The credentials still come from SpUtil, the multi-device flag stays false, and the three absent optionals stay absent. All three endpoints still share the one trustStore instance. Opening those up would be a different request with different questions, while addresses and user agent belong together: they say where the sender connects and how it names itself there.

A test can pin most of this on SenderSettings alone. A plain instance must return HttpUrl.getSIGNAL_URL_DEV() from all three address getters. A subclass that overrides the service address must see the other two follow, and one that overrides only the CDN must leave the service and contact-discovery addresses untouched. A further test could pass settings that count their calls and build two senders from one provider, to hold that the values are read per build. That one touches SpUtil and the protocol store, so it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh objects for the dependency registry on every call, and the registry caches the
- * first result. The message sender gets one base URL for its service, CDN and contact-discovery
- * endpoints. Its credentials come from the stored user id and access token. It also gets a
+ * first result. The message sender takes its service, CDN and contact-discovery endpoints and its
+ * user agent from the sender settings; by default one base URL serves all three endpoints. Its
+ * credentials come from the stored user id and access token. It also gets a
  * protocol store over the same application and a trust store filled from the device's certificate
  * authorities.
  */
@@ -32,16 +33,29 @@
 import java.util.Enumeration;
 
 /**
- * Builds the objects {@link ApplicationDependencies} hands out.
+ * Builds the objects {@link ApplicationDependencies} hands out. Pass {@link SenderSettings} to
+ * point the message sender at other endpoints or to give it another user agent.
  */
 public class ApplicationDependencyProvider implements ApplicationDependencies.Provider {
 
     private static final String USER_AGENT = "Signal-Android-DiDi";
 
     private final Application context;
+    private final SenderSettings senderSettings;
 
+    /**
+     * Builds the message sender with the standard settings.
+     */
     public ApplicationDependencyProvider(Application context) {
+        this(context, new SenderSettings());
+    }
+
+    /**
+     * @param senderSettings asked for its values each time a message sender is built
+     */
+    public ApplicationDependencyProvider(Application context, @NonNull SenderSettings senderSettings) {
         this.context = context;
+        this.senderSettings = senderSettings;
     }
 
     @Override
@@ -52,17 +66,54 @@
     @Override
     public @NonNull SignalServiceMessageSender provideSignalServiceMessageSender() {
         TrustStore trustStore = new PlatformTrustStore();
+        // The settings are read here and not in the constructor, so a change in what they return
+        // reaches every sender built afterwards, but not one that already exists.
         SignalServiceConfiguration configuration = new SignalServiceConfiguration(
-                new SignalServiceUrl[]{new SignalServiceUrl(HttpUrl.getSIGNAL_URL_DEV(), trustStore)},
-                new SignalCdnUrl[]{new SignalCdnUrl(HttpUrl.getSIGNAL_URL_DEV(), trustStore)},
-                new SignalContactDiscoveryUrl[]{new SignalContactDiscoveryUrl(HttpUrl.getSIGNAL_URL_DEV(), trustStore)});
+                new SignalServiceUrl[]{new SignalServiceUrl(senderSettings.getServiceUrl(), trustStore)},
+                new SignalCdnUrl[]{new SignalCdnUrl(senderSettings.getCdnUrl(), trustStore)},
+                new SignalContactDiscoveryUrl[]{new SignalContactDiscoveryUrl(senderSettings.getContactDiscoveryUrl(), trustStore)});
         // The user id and token are read only here, so a sender built before login or before a
         // token change keeps whatever values it got at this point.
         StaticCredentialsProvider credentials = new StaticCredentialsProvider(null, SpUtil.getUserId(), SpUtil.getAccessToken(), null);
         // The protocol store is a new wrapper that keeps only the context and reads the shared
         // databases and preferences on each call.
-        return new SignalServiceMessageSender(configuration, credentials, new SignalProtocolStoreImpl(context), USER_AGENT,
+        return new SignalServiceMessageSender(configuration, credentials, new SignalProtocolStoreImpl(context), senderSettings.getUserAgent(),
                 false, Optional.absent(), Optional.absent(), Optional.absent());
+    }
+
+    /**
+     * Where the message sender connects and how it names itself there. Every getter returns the
+     * standard value; a subclass overrides only the ones it wants to differ.
+     */
+    public static class SenderSettings {
+
+        /**
+         * Base URL of the message service.
+         */
+        public @NonNull String getServiceUrl() {
+            return HttpUrl.getSIGNAL_URL_DEV();
+        }
+
+        /**
+         * Base URL of the CDN. Follows the service URL unless overridden.
+         */
+        public @NonNull String getCdnUrl() {
+            return getServiceUrl();
+        }
+
+        /**
+         * Base URL of contact discovery. Follows the service URL unless overridden.
+         */
+        public @NonNull String getContactDiscoveryUrl() {
+            return getServiceUrl();
+        }
+
+        /**
+         * User agent the message sender is built with.
+         */
+        public @NonNull String getUserAgent() {
+            return USER_AGENT;
+        }
     }
 
     /**
